When a step of the forgotten-password flow fails, nothing is recorded. The failure handlers turn the error into one message for the screen and drop the throwable, its stack trace and the reason for that message. If the error is not the expected network exception, the handler throws and the original cause is lost. Starting a step leaves no trace either, though the code-sending and reset requests share one request id and cancel each other. Each step's start, outcome and failure cause should be logged, without changing what the screen receives.

The presenter runs three requests: sending an SMS code, checking the code and submitting the new password. Each request method calls stop on an id, registers a factory with restartableFirst and calls start. Results go to static success and failure pairs, which call the activity with either the response and an empty string, or a failure value and one message. None of these paths writes anything to a log.

The failure handlers all follow one pattern. They cast the Throwable to RetrofitException and read getMessage(). Then, if getErrorModel() and its getError() are both non-null, they pass ErrorMessages.errorReason(throwable), and otherwise they pass the exception's own message. The activity gets a single string, sometimes null. The stack trace is gone, and so is any sign of which branch produced the text. When a user sees a blank or vague error after asking for a code, there is nothing to tell a server rejection apart from a local timeout.

The cast is the sharper problem. If the error is anything other than a RetrofitException, the cast throws ClassCastException inside the handler. The error that actually ended the request never appears anywhere. Changing the cast would change which exception escapes, and the callers rely on these exact static signatures through ResultConsumer, so the cast stays. Instead I log the raw throwable before the cast. Then the original cause is on record even in the case where the handler still throws afterwards. A null error gets past the cast and fails on getMessage(), so the log line names that case as "no error" and does not claim it is a cast failure.

For the message choice I move the existing condition into one private static helper, failureReason. It takes the request name, the cast exception and the already-read failureMessage, and returns exactly what the inline expression returned. getErrorModel() is still checked before errorReason is called, so the order of calls is unchanged. The helper logs whether the server reason or the exception message was chosen, and the text itself. errorReason was only ever called from methods declared throws Exception, so the helper declares the same clause rather than assuming it throws nothing checked. The three failure handlers then read the same: log the failure, cast, read the message, pass the helper's result to the activity.

Take a RetrofitException with a null error model and message "timeout" reaching sendSmsCodeFailure. Today the activity gets getCodeResult(false, "timeout") and nothing else happens. Afterwards the activity gets the same call. The log also has a warning "sendSmsCode failed" with the stack trace, and "sendSmsCode reports exception message: timeout". Now take a plain IOException. Today the handler throws ClassCastException and the IOException disappears. Afterwards an error line names java.io.IOException with its trace first, and the same ClassCastException follows.

The success handlers get one debug line each. sendSmsCodeSuccess still does not pass the body on, and the log only says that sending succeeded. I do not log the response objects. I know nothing about their fields beyond the types, and the code-check and reset responses probably carry account data.

In the request methods, the useful fact is the id. postSmsCode and putResetPassword both use 1003, so starting one stops the other if it is still registered. validateSmsCode uses 1009. Only the code tells you this, and it explains why a request might seem to vanish. A private logRequest helper records the request name and id before stop is called, noting that any earlier request under that id is stopped.

The same helper covers the documented precondition. mService is null until onCreate runs, and the factory dereferences it in create(). So I log an error when a request starts while the service is still null. This is only a record: the request still goes ahead, and the factory throws exactly as before. Refusing the call or creating the service lazily would be a behaviour change that the task does not ask for.

I also put a debug line inside each factory's create(). restartableFirst probably calls the factory again when the view is recreated, with the arguments captured at registration. Seeing the factory run without a matching start line shows that kind of replay. This matters because the arguments could be stale.

For the logging itself I use android.util.Log with one static tag named after the class. The file already depends on the Android platform through Bundle, and nothing else in the file offers a logger. So the only new import is android.util.Log. Warning level fits request failures, error level fits the unexpected-type and called-before-onCreate cases, and debug fits starts and successes.

What goes into the log is chosen on purpose. The request bodies carry SMS codes and passwords, uid identifies the account, and contentMd5 is encoded and sent along with the body. None of them appear in any log line: only request names, ids, exception classes, stack traces and the message text the screen is about to show anyway. The class header comment and the failure-handler javadoc gain a sentence about the logging. The existing statements about the cast and the message choice stay true and remain.

Nothing a caller sees changes. The same activity methods are called with the same values in the same order, and the same exceptions escape. restartableFirst, stop and start get the same ids, and the service calls receive the same arguments.

A test should pin down that behaviour. With a RetrofitException whose error model is null, the activity receives the exception's message and false. With one that has an error, it receives errorReason's result. A non-RetrofitException still produces ClassCastException. Under a shadowed Log, a test can also check that the failure line is written before that exception, and that no log line ever contains the contentMd5 or the body values passed in.

@@ -4,11 +4,13 @@
  * an ObjectFactory for it with restartableFirst, then starts it. The factory calls the AppService
  * created in onCreate on an io thread. Results come back through the static success and failure
  * pairs, which give the activity either the response with an empty message or a failure value with
- * one error string.
+ * one error string. Each step's start, factory call, success and failure cause are written to the
+ * log under one tag; request bodies, uid and contentMd5 are never logged.
  */
 package cn.com.velsalia.app.main.mine.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.velsalia.app.http.ApiService;
 import cn.com.velsalia.app.http.api.AppService;
@@ -42,23 +44,66 @@
      */
     private AppService mService;
 
+    private static final String TAG = "ForgotPasswordPresenter";
+
+    /**
+     * Logs a failed request before its error is cast, so the original throwable and its stack
+     * trace are kept even when it is not a RetrofitException and the handler then throws.
+     */
+    private static void logFailure(String request, Throwable error) {
+        if (error instanceof RetrofitException) {
+            Log.w(TAG, request + " failed", error);
+        } else {
+            Log.e(TAG, request + " failed with " + (error == null ? "no error" : error.getClass().getName())
+                    + ", not a RetrofitException; the failure handler will throw", error);
+        }
+    }
+
+    /**
+     * Picks the message handed to the activity exactly as before: the server's reason from
+     * ErrorMessages.errorReason when the error model and its error are non-null, otherwise the
+     * exception's own message. Logs which of the two was chosen and its text.
+     */
+    private static String failureReason(String request, RetrofitException throwable, String failureMessage) throws Exception {
+        boolean fromServer = throwable.getErrorModel() != null && throwable.getErrorModel().getError() != null;
+        String reason = fromServer ? ErrorMessages.errorReason(throwable) : failureMessage;
+        Log.w(TAG, request + " reports " + (fromServer ? "server reason" : "exception message") + ": " + reason);
+        return reason;
+    }
+
+    /**
+     * Logs the start of a request and the id it runs under. Id 1003 is shared by postSmsCode and
+     * putResetPassword, so starting either one stops the other if it is still registered. Before
+     * onCreate mService is null and the factory throws NullPointerException when it runs, so that
+     * case is logged as an error first.
+     */
+    private void logRequest(String request, int id) {
+        if (mService == null) {
+            Log.e(TAG, request + " called before onCreate; the service is not created yet");
+        }
+        Log.d(TAG, request + " starting under id " + id + ", stopping any earlier request with this id");
+    }
+
     /**
      * The error must be a RetrofitException, or the cast throws ClassCastException. The server's
      * reason from ErrorMessages.errorReason is used only when both the error model and its error
      * are non-null. Otherwise the exception's own message, which may be null, is passed along with
-     * false.
+     * false. The error is logged with its stack trace before the cast, and the chosen message is
+     * logged as well.
      */
     public static void sendSmsCodeFailure(ForgotPasswordActivity forgotPasswordActivity, Throwable error) throws Exception {
+        logFailure("sendSmsCode", error);
         RetrofitException throwable = (RetrofitException) error;
         String failureMessage = throwable.getMessage();
-        forgotPasswordActivity.getCodeResult(false, throwable.getErrorModel() != null && throwable.getErrorModel().getError() != null ? ErrorMessages.errorReason(throwable) : failureMessage);
+        forgotPasswordActivity.getCodeResult(false, failureReason("sendSmsCode", throwable, failureMessage));
     }
 
     /**
      * The response body is not passed on; the activity only learns that sending succeeded, with an
-     * empty message.
+     * empty message. Only the success itself is logged.
      */
     public static void sendSmsCodeSuccess(ForgotPasswordActivity forgotPasswordActivity, SmsCodeResultBean smsCodeDataBean) throws Exception {
+        Log.d(TAG, "sendSmsCode succeeded");
         forgotPasswordActivity.getCodeResult(true, "");
     }
 
@@ -67,25 +112,30 @@
      * that the reset failed.
      */
     public static void resetPasswordFailure(ForgotPasswordActivity forgotPasswordActivity, Throwable error) throws Exception {
+        logFailure("resetPassword", error);
         RetrofitException throwable = (RetrofitException) error;
         String failureMessage = throwable.getMessage();
-        forgotPasswordActivity.ResetPasswordResult(null, throwable.getErrorModel() != null && throwable.getErrorModel().getError() != null ? ErrorMessages.errorReason(throwable) : failureMessage);
+        forgotPasswordActivity.ResetPasswordResult(null, failureReason("resetPassword", throwable, failureMessage));
     }
 
     public static void resetPasswordSuccess(ForgotPasswordActivity forgotPasswordActivity, ResetPassword resetPassword) throws Exception {
+        Log.d(TAG, "resetPassword succeeded");
         forgotPasswordActivity.ResetPasswordResult(resetPassword, "");
     }
 
     /**
-     * A null result marks a failed code check; the message is chosen as in sendSmsCodeFailure.
+     * A null result marks a failed code check; the message is chosen and logged as in
+     * sendSmsCodeFailure.
      */
     public static void validateSmsCodeFailure(ForgotPasswordActivity forgotPasswordActivity, Throwable error) throws Exception {
+        logFailure("validateSmsCode", error);
         RetrofitException throwable = (RetrofitException) error;
         String failureMessage = throwable.getMessage();
-        forgotPasswordActivity.checkSmsCodeResult(null, throwable.getErrorModel() != null && throwable.getErrorModel().getError() != null ? ErrorMessages.errorReason(throwable) : failureMessage);
+        forgotPasswordActivity.checkSmsCodeResult(null, failureReason("validateSmsCode", throwable, failureMessage));
     }
 
     public static void validateSmsCodeSuccess(ForgotPasswordActivity forgotPasswordActivity, ForgotPayPswSmsValidate forgotPayPswSmsValidate) throws Exception {
+        Log.d(TAG, "validateSmsCode succeeded");
         forgotPasswordActivity.checkSmsCodeResult(forgotPayPswSmsValidate, "");
     }
 
@@ -100,10 +150,12 @@
      * contentMd5 goes through EncodingUtils.encode before it is sent with the body.
      */
     public void postSmsCode(final ReqSmsCodeBean reqSmsCodeBean, final String contentMd5) {
+        logRequest("postSmsCode", 1003);
         stop(1003);
         restartableFirst(1003, new ObjectFactory<Observable<SmsCodeResultBean>>() {
             @Override
             public Observable<SmsCodeResultBean> create() {
+                Log.d(TAG, "postSmsCode factory creating the request");
                 return mService.postSmsCode(reqSmsCodeBean, EncodingUtils.encode(contentMd5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
             }
         }, ForgotPasswordPresenter::sendSmsCodeSuccess, ForgotPasswordPresenter::sendSmsCodeFailure);
@@ -113,10 +165,12 @@
     public void putResetPassword(final ReqResetPassword reqResetPassword, final String uid, final String contentMd5) {
         // Uses id 1003, the same id as postSmsCode, so these two requests are stopped, registered
         // and started under one id.
+        logRequest("putResetPassword", 1003);
         stop(1003);
         restartableFirst(1003, new ObjectFactory<Observable<ResetPassword>>() {
             @Override
             public Observable<ResetPassword> create() {
+                Log.d(TAG, "putResetPassword factory creating the request");
                 // uid is sent as the first service argument, ahead of the body.
                 return mService.ResetPassword(uid, reqResetPassword, EncodingUtils.encode(contentMd5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
             }
@@ -126,10 +180,12 @@
 
     public void validateSmsCode(final ReqForgotPayPswSmsValidate reqForgotPayPswSmsValidate, final String contentMd5) {
         // Uses its own id 1009, separate from the 1003 shared by the other two requests.
+        logRequest("validateSmsCode", 1009);
         stop(1009);
         restartableFirst(1009, new ObjectFactory<Observable<ForgotPayPswSmsValidate>>() {
             @Override
             public Observable<ForgotPayPswSmsValidate> create() {
+                Log.d(TAG, "validateSmsCode factory creating the request");
                 return mService.validatePasswordSmsCode(reqForgotPayPswSmsValidate, EncodingUtils.encode(contentMd5)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.getMainScheduler());
             }
         }, ForgotPasswordPresenter::validateSmsCodeSuccess, ForgotPasswordPresenter::validateSmsCodeFailure);
